The make amount on a content entry is stored only as text, so every screen that wants to total, compare or sort amounts has to parse it itself and handle null, blank or malformed values. The model should offer the amount as a safe numeric value.

Right now contentMakeAmount is a plain String with a getter and setter that pass it through untouched. Its own field comment admits the gap: any arithmetic needs the caller to parse first. The circle view model holds lists of these entries, so any code that sums or ranks them has to repeat the same parsing and null handling. It is easy for one caller to write new BigDecimal(getContentMakeAmount()) and get a NullPointerException when the field is unset. A NumberFormatException is just as likely when the server sends something unexpected.

I want the model to own that conversion. I will keep the String field, getter and setter exactly as they are, because that is what deserialization and existing callers depend on, and add a parsing method next to them. I choose BigDecimal over double because this is a money-like amount, and decimal text such as "0.1" should keep its exact value. I name the method parseContentMakeAmount rather than a get-prefixed name. That way, if the model is ever serialized through bean getters, no extra property appears in the output. The field comment changes to point at the new helper, and java.math.BigDecimal needs an import.

For edge cases, a null field, an empty string or whitespace-only text all give BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects, including anything with a currency symbol such as "¥12", also gives ZERO rather than throwing. Callers cannot tell "zero" from "unparseable" that way, but callers who need that distinction can still read the raw string. A test should pin down "12.50" giving 12.50 with scale 2, " 3 " giving 3, and null, "" and "abc" all giving ZERO. It should also check that the getter still returns the raw text.

Today a caller holding an entry with contentMakeAmount "12.50" gets only the string "12.50", and one holding "abc" crashes if it parses naively. With the new method, the first yields 12.50 and the second yields 0, with no exception.

@@ -5,13 +5,14 @@
  */
 package com.aldenix.zmjx.find.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContentItemModel {
 
     private long contentId;
     /**
-     * Held as text, so any arithmetic on the amount needs the caller to parse it first.
+     * Held as text; parseContentMakeAmount gives a numeric value for callers that need arithmetic.
      */
     private String contentMakeAmount;
     private String contentCopy;
@@ -114,6 +115,25 @@
         this.contentMakeAmount = contentMakeAmount;
     }
 
+    /**
+     * Parses contentMakeAmount as a number. Returns BigDecimal.ZERO when the text is null, blank
+     * or not a valid number, so callers can sum or compare amounts without parsing themselves.
+     */
+    public BigDecimal parseContentMakeAmount() {
+        if (contentMakeAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = contentMakeAmount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getContentNickname() {
         return contentNickname;
     }
